CustomEditText gives no diagnostics when a call has a surprising result. Nothing in the log tells a developer that the clear button cannot be turned off again, that an editor action had no listener, that a new max length discarded other input filters, or that the loading state was never undone. A loading icon that is not animatable crashes without naming the field. Please log these situations, with each message identifying the field. Routine events should appear only when debug logging is enabled. Typed text must never be logged, and the field's behaviour must not change.

CustomEditText combines many small behaviours that depend on the order of calls, and several of them fail quietly. When a field misbehaves on a screen, the only way to find out why is to attach a debugger. I want the class to report the situations in which a caller gets something other than what the call suggests, and to leave every behaviour as it is.

The first case is bindTextWatcher. Its comment says that each call registers another watcher and that earlier watchers stay attached. A call with clearButtonVisible set to false therefore cannot take back an earlier call with true, because the earlier watcher keeps reacting and probably keeps setting the clear icon. A second call with true only adds a duplicate. Neither situation leaves any trace today.

To report this I need two pieces of state: how many watchers have been attached, and whether one of them shows the clear icon. The first watcher is attached from initViews, which runs in the init block. Kotlin runs property initializers and init blocks in textual order, so both properties have to be declared above that block. If they were declared below it, their initializers would run afterwards and overwrite the count. I put them next to editTextHint and say so in their comment.

Take a field that is constructed, then receives setClearButtonVisible(true), and then setClearButtonVisible(false). Under the present lines three watchers end up attached and nothing is logged. Under the new lines boundWatcherCount goes 1, 2, 3, and the third call logs a warning that the clear button cannot be turned off. If the last call passes true instead, the warning says that the call makes 3 text watchers. The second call is not a warning, because turning the clear button on once is the intended use.

The obvious alternative is to detach the old watcher. That would fix the cause, but it would also change how many watchers react to each keystroke, and some screen may depend on that by now. It deserves its own decision, and the warnings will show which fields are affected.

The second case is the editor action callback. The present line calls onEditorActionListener with a safe call and discards the result, and the lambda returns true in every case. An action without a listener disappears, and an action that the listener declines looks the same as one that it handled. I keep the result in a nullable Boolean, where null can only mean that no listener is set, since the listener type returns a plain Boolean. With no listener and action id 6, which is IME_ACTION_DONE, the log now says that editor action 6 was dropped. The lambda still returns true.

The third case is the loading branch of setCheckState. It dims inputLayout to an alpha of 0.5 and then casts the clearIcon drawable to Animatable. If that drawable is of another type, the cast throws a ClassCastException that names the classes but not the field. I log an error before the cast that identifies the field and gives the drawable's class name, or null when there is no drawable. The cast itself stays, so the same exception still reaches the caller. Replacing it with a safe cast would avoid the crash, but it would also hide a layout mistake and change behaviour.

The same method has a second trap. A later call without isLoading skips the loading branch, so nothing in it restores the alpha. I remember that the loading state has been shown, and a later non-loading call then logs a warning. The warning includes the current alpha and focusable values and does not claim that the field is still dimmed, because mBinding is public and another class may have reset them. The flag is set before the cast, since the dimming has already happened by the time the cast can throw.

The fourth case is setTextInputEditTextMaxLength, which replaces the whole filter array with a single LengthFilter. Suppose a field has an InputFilter.AllCaps and a LengthFilter of 10, and the method is called with 12. Today the AllCaps filter vanishes silently. With the new lines, a debug message gives the new max length 12 and the previous one 10, and a warning lists the class name of the dropped filter. A LengthFilter is not listed as dropped, because replacing it is the purpose of the call.

The fifth case is showError. The fragments call it with true and a message, and a binding adapter passes its own flag, so it can be reached from several directions. I warn when an error is shown with a blank message, because the field then gets error styling with no explanation. At debug level I log the stored hint that is meant to return after the error, so an empty editTextHint becomes visible. When isError is false, the method's comment says that the hint stays until the text next changes, so I log when the displayed hint differs from the stored one at that point. A null hint counts as empty in that comparison.

What must not be logged matters as much as what is. The input may hold a password or an address, so no message includes its text. I also leave out errorMessage, since a caller may build it from the typed value. The stored hint is a label chosen by the developer, so it is safe to show. I record this rule in the comments of the two logging helpers.

For identification I append the view itself to each message. View.toString contains the resource name of the view's id when there is one, so I need no lookup and no exception handling for generated ids. Debug messages go through an inline helper that checks Log.isLoggable first, so no string is built when debug logging is off for the tag. Warnings are always written, because each of them points at a call that probably does not do what its author expects. The tag CustomEditText has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

A test could run under Robolectric and read the captured log. It should pin down that constructing a field and turning the clear button on once gives no warning, while turning it off afterwards gives exactly one. It should also check that a non-animatable clearIcon drawable logs an error and still throws, that the editor callback still returns true with and without a listener, and that a dropped filter is named. A last check should put a distinctive text into the input, exercise all of these calls, and assert that the text appears in no message.

@@ -24,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +58,47 @@
     var editTextHint = ""
 
     /**
+     * Number of text watchers attached so far, kept for diagnostics only. initViews attaches the
+     * first one, so this and the two flags below must stay above the init block. Otherwise their
+     * initializers would overwrite what initViews recorded.
+     */
+    private var boundWatcherCount = 0
+
+    /**
+     * True once a watcher that shows the clear icon has been attached. Diagnostics only.
+     */
+    private var clearButtonBound = false
+
+    /**
+     * True once setCheckState has put the field into its loading state. Diagnostics only.
+     */
+    private var loadingShown = false
+
+    private companion object {
+        const val TAG = "CustomEditText"
+    }
+
+    /**
+     * Logs a routine event. The message is built only when debug logging is enabled for TAG. The
+     * view is appended because its toString contains the resource name of its id.
+     *
+     * Never pass typed text or an error message here, since the input may hold a password.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    /**
+     * Logs a call that probably does not do what its caller expects. The rule about typed text
+     * on logDebug applies here too.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
      * The JvmName stops this property's setter from clashing on the JVM with the explicit
      * setOnTextChangeListener function below, which has the same signature.
      */
@@ -82,6 +124,21 @@
      * setClearButtonVisible two watchers react to every change.
      */
     fun bindTextWatcher(clearButtonVisible: Boolean = false) {
+        boundWatcherCount++
+        logDebug { "Attaching text watcher $boundWatcherCount, clearButtonVisible=$clearButtonVisible" }
+        if (clearButtonBound) {
+            // The watcher that shows the clear icon is never detached, so this call either adds a
+            // duplicate or fails to hide the icon.
+            logWarning(
+                if (clearButtonVisible) {
+                    "Clear button enabled again: this makes $boundWatcherCount text watchers, " +
+                        "and each one reacts to every change"
+                } else {
+                    "Clear button cannot be turned off: a text watcher attached earlier still shows it"
+                }
+            )
+        }
+        clearButtonBound = clearButtonBound || clearButtonVisible
         mBinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,7 +179,16 @@
         // Returns true for every action, whatever the listener returns, so the editor's default
         // action handling never runs.
         mBinding.input.setOnEditorActionListener { textView, actionId, event ->
-            onEditorActionListener?.invoke(textView, actionId, event)
+            // Null means that no listener is set.
+            val handled: Boolean? = onEditorActionListener?.invoke(textView, actionId, event)
+            logDebug {
+                when (handled) {
+                    null -> "Editor action $actionId dropped: no onEditorActionListener is set"
+                    true -> "Editor action $actionId handled by onEditorActionListener"
+                    false -> "Editor action $actionId declined by onEditorActionListener, " +
+                        "but the default handling is skipped anyway"
+                }
+            }
             true
         }
     }
@@ -247,7 +313,26 @@
             }
             mBinding.inputLayout.isClickable = false
             mBinding.inputLayout.alpha = 0.5f
-            (mBinding.clearIcon.drawable as Animatable).start()
+            loadingShown = true
+            val loadingDrawable = mBinding.clearIcon.drawable
+            if (loadingDrawable !is Animatable) {
+                // The cast below still throws. This names the field first, which the exception
+                // does not do.
+                Log.e(
+                    TAG,
+                    "clearIcon needs an Animatable drawable for the loading state, " +
+                        "but has ${loadingDrawable?.javaClass?.name} [$this]"
+                )
+            }
+            (loadingDrawable as Animatable).start()
+            logDebug { "Loading state shown, enable=$enable" }
+        } else if (loadingShown) {
+            // The current values are logged because mBinding is public and a caller may have
+            // reset them.
+            logWarning(
+                "setCheckState without isLoading does not undo the earlier loading state: " +
+                    "alpha=${mBinding.inputLayout.alpha}, focusable=${mBinding.input.isFocusable}"
+            )
         }
         mBinding.input.setPadding(0, 0, rightPaddingInDp.dpToPx(), 0)
     }
@@ -337,6 +422,19 @@
      * Replaces every existing input filter with this single LengthFilter.
      */
     fun setTextInputEditTextMaxLength(maxLength: Int) {
+        val previousFilters = mBinding.input.filters
+        logDebug {
+            val previousMax = previousFilters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+            "Max length set to $maxLength, previously ${previousMax ?: "none"}"
+        }
+        // Replacing a LengthFilter is the purpose of this call, so only other filters are reported.
+        val droppedFilters = previousFilters.filter { it !is InputFilter.LengthFilter }
+        if (droppedFilters.isNotEmpty()) {
+            logWarning(
+                "Setting max length $maxLength drops other input filters: " +
+                    droppedFilters.joinToString { it.javaClass.name }
+            )
+        }
         mBinding.input.filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
         )
@@ -347,6 +445,21 @@
      * the hint, background and colors stay until the text next changes.
      */
     fun showError(isError: Boolean, errorMessage: String) {
+        if (isError) {
+            logDebug { "Error shown, hint to restore afterwards: \"$editTextHint\"" }
+            if (errorMessage.isBlank()) {
+                logWarning("Error shown with a blank message, so the field has error styling but no explanation")
+            }
+        } else {
+            logDebug {
+                val shownHint = mBinding.inputLayout.hint?.toString().orEmpty()
+                if (shownHint != editTextHint) {
+                    "Error cleared, but the shown hint differs from the stored one until the text changes"
+                } else {
+                    "Error cleared"
+                }
+            }
+        }
         if (isError) {
             mBinding.inputLayout.apply {
                 hint = errorMessage
